When the lookup of the current user fails on start-up, the app shows the error and then stays on the routing screen, which has no layout. The user is left on an empty page with no way forward. A failed lookup should still show its error, but it should then take the user to the locations screen for people who are not logged in. The routing screen should also move on at most once per visit, even if a user result and an error both arrive. Normal routing for logged-in and logged-out users must keep working.

This fragment has no layout, and its only job is to send the user to the next screen. Today that happens in one place, `currentUserObserver`, which calls `safeNavigation` when `state.user` emits. The other source, `state.exception`, is observed only with `errorObserver(this)`. As far as these lines go, an error therefore gets reported but never leads to another screen.

That matters when `getCurrentUser()` fails. The view model probably posts to `state.exception` in that case and leaves `state.user` alone, although I still have to check this. The user then sees the error over an empty page. There is no button to retry or continue, because the fragment never has a view. The failure path needs a destination of its own.

The sensible destination is the locations screen for users who are not logged in. If the lookup fails, we don't know who the user is, so the logged-in screen would claim something we cannot support. The action for the other screen already exists, since the null branch of `currentUserObserver` uses it, so the navigation graph needs no change. Retrying automatically is the obvious alternative, but a persistent failure would then keep the user on the blank page and repeat the error.

I want to keep the existing error display exactly as it is, so I wrap the observer that `errorObserver(this)` returns instead of replacing it. Registering a second observer on `state.exception` looks simpler. However, the errors are probably delivered as one-shot events, and some one-shot `LiveData` implementations notify only one of several observers. With a single wrapping observer, each delivered error is both shown and passed on to the navigation step. I make the wrapper, `lookupErrorObserver`, generic in the value type, so it accepts whatever type `errorObserver` produces and the fragment need not name it.

Inside the wrapper the order matters. The original observer runs first, while this fragment is still the current screen, and only then do we navigate. A null value is still passed to the original observer, as it is today, but it does not trigger navigation. A null in an error state most likely means that it has been cleared, and a cleared error is no reason to send anyone to the screen for users who are not logged in.

With two sources able to navigate, both could fire during the same visit. If `state.user` and `state.exception` each hold an undelivered value when the fragment starts, `LiveData` delivers them one after the other on the main thread, before the fragment has been stopped. `safeNavigation` may tolerate the second call, but I don't want to depend on that. A `routed` flag, checked in a small `routeTo` function that both observers use, makes the first result win. The user observer is registered first, so in this situation a known user takes precedence over the error.

The flag must not outlive the visit. When the user presses back and this fragment is still on the back stack, the same instance can create its view again and start a new lookup. If `routed` stayed true, that lookup's result would be ignored and we would have a blank page again. I therefore reset it in `onCreateView`, just before `getCurrentUser()`. The observers only become active once the fragment is started, which is after that point, so no result can be delivered before the reset.

Take a lookup that fails with an `IOException` and emits no user. Under the present lines the observer from `errorObserver` receives the exception, no navigation follows, and the page stays empty. Under the new lines the same observer receives the same exception, and then `routeTo` opens `action_validUserLoggedFragment_to_locationsNoLoggedFragment`. Now take a start where `state.user` holds a non-null user and `state.exception` also holds an error. Today there is one navigation, to the logged-in locations, and the error is reported. Afterwards the outcome is the same, because `routed` is already true when the error observer asks to navigate.

The tests should pin down four cases. An error alone is shown and leads to the not-logged-in action. A null error leads nowhere. A user followed by an error in the same visit causes exactly one navigation, to the logged-in action. Finally, a second pass through `onCreateView` on the same instance, followed by a fresh result, navigates again. The existing user and null-user cases deserve a check too, since both now go through `routeTo`.

Two comments need attention as well. The one above `getCurrentUser()` says that navigation happens in `currentUserObserver` when `state.user` emits, which will no longer be the whole truth. The class description mentions only whether a user is logged in, so it should also say where a failed lookup leads. The view model, the navigation actions and the texts shown to the user can all stay as they are.

@@ -16,11 +16,16 @@
 
 /**
  * Checks the current user.
- * Next page depends on whether a user is logged in.
+ * Next page depends on whether a user is logged in. If the lookup fails, the error is shown and
+ * the user goes on as not logged in, because this fragment has nothing to display by itself.
  */
 class ValidUserLoggedFragment : Fragment() {
 
     private lateinit var validUserLoggedViewModel: ValidUserLoggedViewModel
+
+    // True once this visit has led to another screen. The user and the error state can both emit
+    // during one visit, and only the first of them may navigate.
+    private var routed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +41,11 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // The same instance can come back from the back stack, and each visit routes anew.
+        routed = false
+
         // This only starts the lookup. Navigation happens in currentUserObserver when state.user
-        // emits.
+        // emits, or in lookupErrorObserver when state.exception does.
         validUserLoggedViewModel.getCurrentUser()
 
         // The fragment has no layout and only routes to the next screen.
@@ -64,7 +72,12 @@
         // created.
         validUserLoggedViewModel.state.user.observe(this, currentUserObserver())
 
-        validUserLoggedViewModel.state.exception.observe(this, errorObserver(this))
+        // Showing the error is not enough here: without navigation the user would be left on an
+        // empty page.
+        validUserLoggedViewModel.state.exception.observe(
+            this,
+            lookupErrorObserver(errorObserver(this))
+        )
     }
 
     //region observables/observers
@@ -75,17 +88,42 @@
             // A non-null user leads to the logged-in locations screen, and null leads to the
             // no-login one.
             if (it != null) {
-                findNavController().safeNavigation(
-                    R.id.action_validUserLoggedFragment_to_locationsLoggedFragment
-                )
+                routeTo(R.id.action_validUserLoggedFragment_to_locationsLoggedFragment)
             } else {
-                findNavController().safeNavigation(
-                    R.id.action_validUserLoggedFragment_to_locationsNoLoggedFragment
-                )
+                routeTo(R.id.action_validUserLoggedFragment_to_locationsNoLoggedFragment)
             }
         }
 
         return current
     }
+
+    private fun <T> lookupErrorObserver(showError: Observer<T>): Observer<T> {
+
+        val lookupError = Observer<T> {
+
+            // The error is shown first, while this fragment is still the current screen.
+            showError.onChanged(it)
+
+            // A null value is no failure, so it must not move the user on.
+            if (it != null) {
+                routeTo(R.id.action_validUserLoggedFragment_to_locationsNoLoggedFragment)
+            }
+        }
+
+        return lookupError
+    }
     //endregion
+
+    /**
+     * Opens the next screen, unless this visit has already led to one.
+     */
+    private fun routeTo(actionId: Int) {
+
+        if (routed) {
+            return
+        }
+
+        routed = true
+        findNavController().safeNavigation(actionId)
+    }
 }
